The exit-setup confirmation dialog only tells its host when the user confirms. Pressing the negative button, pressing back or touching outside the dialog closes it silently, so the fragment or activity that opened it cannot tell that the user chose to stay. It has no clean place to resume what it paused or to record the choice. The host should be told about every way the dialog can be closed without confirming, through the same listener it already implements. Hosts that only care about confirmation must keep working without any changes.

Today the dialog has one outcome that anyone hears about. `onPositiveClicked` dismisses the dialog and then calls `onDialogConfirmed` on the target fragment if it implements `ConfirmListener`, otherwise on the activity if that does. The negative button is built with a null listener, so pressing it closes the dialog and nothing else happens. The class does not override `onCancel`, so the back key and a touch outside also close it without anyone being told. The header comment states this plainly: the negative button only closes it.

The gap matters because a confirmation dialog has two meaningful answers. A host that paused a flow to ask "exit setup?" can act on "yes", but it gets nothing on "no". It would have to guess from lifecycle callbacks, which is fragile.

I want the listener to receive a second callback for every non-confirming close. `ConfirmListener` is package-private and implemented by at least `DataSharingFragment` and the main activity, and both define only `onDialogConfirmed`. Adding an abstract method would break them both. A default method, `onDialogCancelled`, with an empty body keeps them compiling and behaving exactly as today. Hosts that care can override it. The file already uses lambdas, so Java 8 language features are available, and interface default methods fit that.

I considered a second listener interface, but that would force hosts to implement two types and would double the lookup logic. One interface with an optional method keeps the same resolution order for both outcomes. I also considered a `DialogInterface.OnDismissListener` on the dialog itself. `DialogFragment` owns that listener and uses it to remove itself, and dismissal also fires when confirming, so it cannot tell the two answers apart.

The listener lookup currently lives inline in `onPositiveClicked`. I am moving it into a private `findListener` that returns the target fragment if it implements the interface, otherwise the activity if that does, otherwise null. The positive path then becomes a null check and a call, with unchanged order and unchanged behaviour. A small `notifyCancelled` helper does the same for the new callback.

There are two distinct routes to a cancellation, and they must not both fire for one close. The negative button in an `AlertDialog` dismisses rather than cancels, so `DialogFragment.onCancel` is not invoked for it. I give the negative button its own lambda, `onNegativeClicked`, which mirrors the positive handler: `dismiss()` first, then notify. The back key and outside touches do cancel the dialog, and they reach `onCancel`. Overriding that method, calling `super.onCancel(dialog)` and then notifying covers them. Because `dismiss()` does not route through `onCancel`, each user action produces exactly one callback. The calls to `dismiss()` follow the existing positive handler. A second dismissal from the alert controller is as harmless here as it already is there.

Example: `DataSharingFragment` opens the dialog and the user presses the negative button. Today the dialog disappears and the fragment receives no call. Under the new lines it receives `onDialogCancelled`, which is the no-op default unless it chooses to override it, so its observable behaviour is the same until it opts in. If the user presses back instead, today nothing is called. Afterwards `onCancel` runs and the same `onDialogCancelled` is delivered. Pressing the positive button still dismisses and calls `onDialogConfirmed` exactly once, as before.

Edge cases. If neither the target fragment nor the activity implements the interface, `findListener` returns null and both paths just close, as the positive path already does. If the dialog is made non-cancelable elsewhere, back and outside touches never reach `onCancel`, which is correct. The theming block is untouched: the show listener still colors both buttons when the theme sets a button color, and giving the negative button a real click listener does not affect `getButton`. The header comment has to change, since the negative button no longer "only closes" the dialog.

A test should pin down the following. With a target fragment implementing the listener, a positive click yields exactly one `onDialogConfirmed` and no `onDialogCancelled`. A negative click yields exactly one `onDialogCancelled`. A cancel through the dialog yields exactly one `onDialogCancelled`. With only the activity implementing it, the activity receives these calls instead. With both implementing it, only the target fragment is called, matching the current precedence. A listener that does not override the new method must compile and see no change.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose title, message and two button labels are stored as arguments by
  * newInstance. Pressing the positive button dismisses it and calls onDialogConfirmed on the target
- * fragment if that implements ConfirmListener, otherwise on the host activity if that does; the
- * negative button only closes it. Button text colors follow the theme of PrivacyManager's shared
+ * fragment if that implements ConfirmListener, otherwise on the host activity if that does. The
+ * negative button, the back key and a touch outside close it and call onDialogCancelled on the
+ * same listener instead. Button text colors follow the theme of PrivacyManager's shared
  * config when a button color is set.
  */
 package com.lanrilor.privacy.ui;
@@ -25,6 +26,13 @@
      */
     interface ConfirmListener {
         void onDialogConfirmed();
+
+        /**
+         * Called when the dialog closes without confirmation: negative button, back key or a touch
+         * outside. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -45,10 +53,33 @@
         // Dismisses before notifying; if neither target nor activity implements the listener, the
         // dialog just closes.
         dismiss();
+        ConfirmListener listener = findListener();
+        if (listener != null)
+            listener.onDialogConfirmed();
+    }
+
+    private void onNegativeClicked(DialogInterface dialog, int which) {
+        // The negative button dismisses rather than cancels, so onCancel does not run for it and
+        // the listener is told here instead.
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Prefers the target fragment over the host activity, the same order for both outcomes.
+     */
+    private ConfirmListener findListener() {
         if (this.getTargetFragment() instanceof ConfirmListener)
-            ((ConfirmListener) this.getTargetFragment()).onDialogConfirmed();
-        else if (this.getActivity() instanceof ConfirmListener)
-            ((ConfirmListener) this.getActivity()).onDialogConfirmed();
+            return (ConfirmListener) this.getTargetFragment();
+        if (this.getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) this.getActivity();
+        return null;
+    }
+
+    private void notifyCancelled() {
+        ConfirmListener listener = findListener();
+        if (listener != null)
+            listener.onDialogCancelled();
     }
 
     @Override
@@ -62,7 +93,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, (d, which) -> onPositiveClicked(d, which))
-                .setNegativeButton(negativeButtonText, null).create();
+                .setNegativeButton(negativeButtonText, (d, which) -> onNegativeClicked(d, which)).create();
 
         // The theme comes from the shared PrivacyManager instance, not from the fragment that
         // created the dialog.
@@ -80,4 +111,11 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and touches outside cancel the dialog; report them like the negative button.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
 }
